The remote only switches to its LG behaviour when the hosting activity's simple class name is exactly LgActivity. A host with any other name, including a subclass of LgActivity, cannot get that behaviour for its buttons at all. Hosts should be able to ask for it explicitly when they create the fragment. The existing name check and the default for hosts that ask for nothing should stay as they are.

Today onCreateView takes the host's class name from getActivity().getClass().getSimpleName(). It sets hostIsLgActivity to true only when that string equals "LgActivity". The comment above the check already states the limitation: the match is exact and case-sensitive, so a subclass under another name does not set the flag. Every ClickListener receives the flag's value when it is constructed, and nothing else feeds into it. A host that wants the LG behaviour but has a different name, or that reuses this screen from a second activity, has no way to get it.

The fragment already has the usual channel for per-instance configuration: its arguments Bundle. Bundle is imported, the arguments survive fragment recreation, and they can be read again on every onCreateView. I am adding a public argument key and a static newInstance(boolean) factory that stores the request. In onCreateView, right after the name check and before the first listener is built, I read getArguments() and set the flag when the key is true. I prefer this to widening the name test, for example with instanceof or a contains match. A looser match would still be guessing from names, and it could catch unrelated activities. An explicit request makes the host's intent plain. The existing no-argument construction stays valid, so the code that lists GrundigTV5.class as a remote keeps working, and instanceof checks on the fragment still hold.

The argument can only turn the flag on, never off. That keeps the field's documented rule true: it starts false and is only ever set to true. It also means a host named LgActivity keeps the LG behaviour even if it passes false. A fragment made with the plain constructor has null arguments, so I check for null before reading. getBoolean with a false default covers a Bundle that lacks the key. The new check has to sit before the thirty-one listener constructions, because the flag is copied into each one there. I am also updating the Javadoc on hostIsLgActivity and the comment by the name lookup, so they mention the new route.

Some example values. A host whose simple name is "LgActivity" and no arguments gives true, both today and after the change. A host named "RemoteActivity" using the plain constructor gives false in both versions. A host named "RemoteActivity" using newInstance(true) gives false today, because the arguments are ignored, and true after the change. newInstance(false) inside LgActivity still gives true.

A test should attach the fragment from newInstance(true) to an activity with another name and check that the listeners see the LG flag set. It should check that the plain constructor in the same host leaves the flag false. It should also check that newInstance(false) in an LgActivity host still yields true.

@@ -58,10 +58,28 @@
     Activity mActivity;
 
     /**
-     * Starts false and is only ever set to true, so after one view creation inside LgActivity it
-     * stays true for the life of this instance.
+     * Starts false and is only ever set to true, so after one view creation inside LgActivity, or
+     * with ARG_FORCE_LG set in the arguments, it stays true for the life of this instance.
      */
     Boolean hostIsLgActivity = false;
+
+    /**
+     * Argument key a host can set to true to give the listeners the LG behaviour even when the
+     * host's simple class name is not LgActivity. A false value never turns the behaviour off.
+     */
+    public static final String ARG_FORCE_LG = "force_lg";
+
+    /**
+     * Creates the fragment with the LG behaviour requested explicitly, for hosts whose class name
+     * would not trigger it on its own.
+     */
+    public static GrundigTV5 newInstance(boolean forceLg) {
+        GrundigTV5 remote = new GrundigTV5();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_LG, forceLg);
+        remote.setArguments(args);
+        return remote;
+    }
 
     SQLiteDatabase db;
 
@@ -80,7 +98,8 @@
         context = getActivity().getBaseContext().getApplicationContext();
 
         // The later check is an exact, case-sensitive match on this simple name: a host named
-        // LgActivity in any package sets the flag, a subclass under another name does not.
+        // LgActivity in any package sets the flag, a subclass under another name does not unless
+        // it requests the LG behaviour through ARG_FORCE_LG.
         activityName = getActivity().getClass().getSimpleName();
         // The same host reference goes to RepeatedCode and to every listener.
         FragmentActivity activity = getActivity();
@@ -91,6 +110,12 @@
         // The flag must be settled before the listeners are built. Each ClickListener receives its
         // value at construction, so a later assignment to hostIsLgActivity would not reach them.
         if (activityName.equals("LgActivity")) {
+            hostIsLgActivity = true;
+        }
+        // An explicit request in the arguments also turns the flag on; it never turns it off, so a
+        // host named LgActivity keeps the LG behaviour whatever the argument says.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_LG, false)) {
             hostIsLgActivity = true;
         }
 
